When a dimension cell holds something other than a structured value, starting to edit it fails with a bare cast error that names neither the cell nor what it held. A selection whose first value is null fails with a null-pointer error. Both failures should report which row and column is at fault and what is wrong with its content. That way a broken table model can be traced quickly.

The editor's getTableCellEditorComponent is the only place where a cell's content is interpreted. For any non-null value it casts straight to StructuredValue and passes the result to the DimensionDefinition constructor. If the model puts anything else in a dimension column, the JVM throws a ClassCastException from inside the cast. The message names two class names and nothing else. It says nothing about which row or column was being edited. Further down, the first entry of getSelectedValueList() goes straight into str.length(). A null entry there becomes a NullPointerException with no context at all. Both failures come from bad data in the table model, and neither helps anyone find it.

I want both failures to say which cell is at fault, using the row and column that JTable already passes into the method. For the type mismatch, the message should also name the value's actual class. I will move the check and the conversion into a small private helper that sits right above the method. A second helper will build the shared "Dimension cell at row R, column C" prefix, so the two messages use the same wording. IllegalArgumentException fits better than IllegalStateException, because in both cases the value handed to the editor is what is wrong. The editor's own state is fine. I am not catching and rewrapping the ClassCastException. An instanceof test is clearer, and it avoids hiding a cast failure that might come from somewhere else. I also keep the outer null check as it is. A null value still leaves the previous text and tooltip in place, as the existing comment says. The redundant def != null test further down stays as well, because nothing about it changes.

Take a String "North" handed in for row 2, column 3. Today the cast throws ClassCastException saying that java.lang.String cannot be cast to StructuredValue. With the change, the editor throws IllegalArgumentException with "Dimension cell at row 2, column 3 expects a StructuredValue but holds a java.lang.String". Now take a definition whose selected list is [null, "South"] at row 0, column 1. Today that gives a message-less NullPointerException at str.length(). With the change it gives "Dimension cell at row 0, column 1 has a null first selected value". The row is the view index that JTable passes in, and the message says no more than that.

Valid values take the same path as before. An ALL selection still shows the resource string. Include and exclude formatting, trimming at ten characters and tooltips do not change. MetricFieldsTable and SplitFieldsTable only construct the editor and install it on their columns, so no caller needs to change. The new strings carry NON-NLS markers like the file's other literals, since they are diagnostics and not user-facing text. Any exceptions thrown by the DimensionDefinition constructor for a malformed StructuredValue are left as they are. Whether they need similar context is a separate question, and I still have to check it.

A test should pin down several things. Passing a plain String must give an IllegalArgumentException whose message contains the row, the column and java.lang.String. A definition whose first selected value is null must give the null-value message with the right cell. A null value must still return the editor without throwing. A normal include selection such as ["Northern region", "South"] must still produce "Northern r...".

@@ -174,6 +174,24 @@
 	}
 
 	/**
+	 * Converts a dimension cell value, reporting the cell position and the value's actual type
+	 * when it is not a StructuredValue.
+	 */
+	private DimensionDefinition toDimensionDefinition(final Object value,
+			final int row, final int column) {
+		if (!(value instanceof StructuredValue)) {
+			throw new IllegalArgumentException(describeCell(row, column)
+					+ " expects a StructuredValue but holds a " //$NON-NLS-1$
+					+ value.getClass().getName());
+		}
+		return new DimensionDefinition((StructuredValue) value);
+	}
+
+	private static String describeCell(final int row, final int column) {
+		return "Dimension cell at row " + row + ", column " + column; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * This is called each time the cell editor is activated
 	 */
 	public Component getTableCellEditorComponent(final JTable table,
@@ -183,8 +201,8 @@
 		// The editor component is reused, so a null value leaves the text and tooltip from the
 		// previous cell.
 		if (value != null) {
-			DimensionDefinition def = new DimensionDefinition(
-					(StructuredValue) value);
+			DimensionDefinition def = toDimensionDefinition(value, row,
+					column);
 			if (def != null) {
 				// caluclated all value case
 				if (DimensionDefinition.DimensionValueType.ALL.equals(def.getSelectionMode())) {
@@ -201,6 +219,11 @@
 						// "..." and a tooltip, while a single "East" is shown as is with no
 						// tooltip.
 						String str = allSelectedFieldTypes.get(0);
+						if (str == null) {
+							throw new IllegalArgumentException(describeCell(row,
+									column)
+									+ " has a null first selected value"); //$NON-NLS-1$
+						}
 						// If the value is more than 10 characters, trim the rest
 						// and add ...
 						boolean trimmed = (str.length() >= 10);
